Full-screen mode on screens does nothing visible. enterFullScreen and exitFullScreen flip a flag and repaint, but the title bar and soft-key bar stay on screen and the content area keeps the same height. Full-screen should give the content the whole canvas by hiding both bars. The content height, the content origin and region repaints should follow. Leaving the mode should bring the bars back with the same title and labels. Subclasses need a chance to re-layout when the mode changes, and asking for the mode that is already active should not trigger a repaint.

Today the `fullScreen` field is written by `enterFullScreen` and `exitFullScreen` and read only by `isFullScreen`. Both methods then call `refresh`, which always calls `canvas.setFullScreenMode(true)` and repaints. The comment in `refresh` says as much. The canvas-level full-screen mode is on for every screen, because the screen draws its own bars through the theme. So the screen-level flag has no effect on what gets drawn or on how space is shared out. A subclass that calls `enterFullScreen` gets a repaint and a changed boolean, and nothing else.

What decides whether the bars take space are `isTitleShown` and `showsSoftKeys`. `isTitleShown` returns false when `disabled` is set. Otherwise it returns true when a title is set and `canvas.supportsTitle()` holds. `showsSoftKeys` returns false when disabled, when both labels are null, or when `canvas.isPlainKeypad()` is false. `getContentHeight` subtracts the theme's top bar height and bottom bar height according to those two answers. `repaintRegion` shifts y down by the top bar height when `isTitleShown` is true. These two queries are the single place where bar visibility is decided, and the canvas relies on them too: it offsets pointer y by the top bar height only when `isTitleShown` says so. So the right fix is to make full-screen mode part of those two answers. It should not be a separate check that every consumer has to remember.

I considered using the flag in `refresh` to pass `fullScreen` to `canvas.setFullScreenMode`. That would switch the platform's own status and command area on and off. It would not hide the bars this class paints, and it would hand space to the platform when leaving full-screen instead of giving it to our own title and soft-key bars. That is the wrong layer, so `refresh` keeps calling `setFullScreenMode(true)`. Only its comment changes, to explain that the screen flag now works through `isTitleShown` and `showsSoftKeys`.

In full-screen mode both queries return false, the same way they already do for `disabled`. The title and the labels are still stored, and the setters still pass them to the canvas. So `setTitle` or `setSoftKeys` called while in full-screen take effect as soon as the mode ends, with no need to set them again. Soft-key presses will probably still reach `onLeftSoftKey` and `onRightSoftKey`, because the canvas dispatches them by key code. The labels just are not painted. That seems right: the user can still leave a full-screen view with the key they know.

For the geometry I want one place that gives the content area's top and bottom edges on the canvas. `getContentHeight` then becomes the difference between the two, instead of repeating the subtraction logic. `getContentTop` returns the top bar height when a title is shown and 0 otherwise. `getContentBottom` returns the canvas height minus the bottom bar height when soft keys are shown. `repaintRegion` uses `getContentTop` for its y shift. I also add `toContentY` and `isInContent` so that code converting canvas coordinates, such as pointer handling, can use the same source instead of computing `y - theme.getTopBarHeight()` inline. The canvas does not have to change for this. Its inline computation already agrees because it goes through `isTitleShown`.

Here is the worked example from the existing comment. Take a 320 pixel canvas, a 30 pixel top bar and a 40 pixel bottom bar, with a title and both labels set on a plain keypad. Today `getContentHeight` gives 320 − 30 − 40 = 250 whether or not `enterFullScreen` was called. With the new lines, outside full-screen `getContentTop` is 30, `getContentBottom` is 280 and the height is still 250. In full-screen the top is 0, the bottom is 320 and the height is 320. A `repaintRegion(0, 10, 100, 20)` today always repaints canvas rows 40 to 60. In full-screen it repaints rows 10 to 30, which is where that content now sits.

The mode switch itself goes through a new public `setFullScreen(boolean)`, and `enterFullScreen` and `exitFullScreen` delegate to it. `toggleFullScreen` is a convenience for the common key binding. When the requested state equals the current one, `setFullScreen` returns without refreshing. This is a small observable change: a second `enterFullScreen` no longer repaints. Nothing relies on that repaint, and `refresh` stays public for anyone who wants one.

When the state does change, `setFullScreen` calls a new protected hook, `onFullScreenChanged(boolean)`, before `refresh`. The order matters. A list subclass that caches row positions or a scroll offset from `getContentHeight` has to recompute them before the repaint paints with stale numbers. The hook is empty by default, like the other event hooks, so no existing subclass has to change.

There is one existing subclass to keep in mind. ItemList already branches on `isFullScreen()` and computes its height from `getContentHeight()`. Whatever it does in that branch still has to be checked against the new behaviour, because `getContentHeight` now grows in full-screen on its own. If that branch was compensating for the bars by hand, it will probably now count them twice and should be simplified. That follow-up belongs to the subclass. The base class should report the true content area.

For edge cases: `disabled` and full-screen together behave as either alone, since both queries already return false for `disabled`. A screen with no title and no labels gets the whole canvas in both modes, so toggling changes only the hook call and the repaint. `toContentY` gives a negative value for a y on the title bar. That is intended, and `isInContent` is the check that separates bar touches from content touches. `isInContent` uses a half-open range: `getContentTop()` is inside and `getContentBottom()` is not, matching a height of bottom − top.

`getContentHeight` no longer keeps a local `Theme`. Both helpers fetch `AppContext.getTheme()` themselves, so the theme is always read at the time of the call, as before. The class header comment and the doc comments of `isTitleShown` and `getContentHeight` are rewritten, and the `fullScreen` field gets a doc comment, because the old wording lists only the disabled flag and the canvas capabilities as what controls the bars.

A test should pin down several things. `getContentHeight` equals the canvas height in full-screen and the value reduced by the shown bars otherwise. `isTitleShown` and `showsSoftKeys` are false in full-screen even with a title and labels set, and become true again afterwards without the title or labels being set again. `onFullScreenChanged` fires exactly once per real change and not at all for a repeated `enterFullScreen`. `repaintRegion` uses an offset of 0 in full-screen and the top bar height outside it when a title is shown.

@@ -1,10 +1,11 @@
 /*
  * Base for application screens: each screen owns one ScreenCanvas, made in the constructor and
  * handed to AppContext when the screen is shown. The title and soft-key setters store the value,
- * pass it to the canvas and repaint. The layout queries combine the disabled flag, what the canvas
- * supports and the Theme bar heights to work out the area the content gets. Subclasses must
- * implement paintContent and may override the empty show, hide, key and pointer hooks. Background
- * and bar painting go through the current theme.
+ * pass it to the canvas and repaint. The layout queries combine the disabled flag, the full-screen
+ * flag, what the canvas supports and the Theme bar heights to work out the area the content gets;
+ * in full-screen mode neither bar is shown and the content gets the whole canvas. Subclasses must
+ * implement paintContent and may override the empty show, hide, key, pointer and full-screen
+ * hooks. Background and bar painting go through the current theme.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 	private String title;
 	private boolean disabled = false;
 	private MenuList panel = null;
+	/**
+	 * When set, the title bar and the soft-key bar are hidden and the content gets the whole
+	 * canvas. The title and labels are still stored and passed to the canvas, so they come back
+	 * unchanged when full-screen mode ends.
+	 */
 	private boolean fullScreen = false;
 	/**
 	 * Made in the constructor with this screen passed in; the title and soft-key setters push
@@ -27,14 +33,42 @@
 	 */
 	private final ScreenCanvas canvas;
 
+	/**
+	 * Hides the title and soft-key bars so that the content gets the whole canvas. Does nothing if
+	 * the screen is already in full-screen mode.
+	 */
 	public void enterFullScreen() {
-		fullScreen = true;
+		setFullScreen(true);
+	}
+
+	/**
+	 * Brings back the title and soft-key bars. Does nothing if the screen is not in full-screen
+	 * mode.
+	 */
+	public void exitFullScreen() {
+		setFullScreen(false);
+	}
+
+	/**
+	 * Switches full-screen mode on or off. When the mode really changes, subclasses are told
+	 * through onFullScreenChanged before the screen is refreshed, so they can adapt their layout
+	 * to the new content height before anything is painted with it.
+	 */
+	public void setFullScreen(boolean on) {
+		if (fullScreen == on) {
+			return;
+		}
+
+		fullScreen = on;
+		onFullScreenChanged(on);
 		refresh();
 	}
 
-	public void exitFullScreen() {
-		fullScreen = false;
-		refresh();
+	/**
+	 * Switches full-screen mode to the opposite of its current state.
+	 */
+	public void toggleFullScreen() {
+		setFullScreen(!fullScreen);
 	}
 
 	public MenuList getPanel() {
@@ -99,11 +133,12 @@
 	}
 
 	/**
-	 * A title is drawn only if the screen is enabled, a title is set and the canvas can show one;
-	 * getContentHeight and repaintRegion both depend on this answer.
+	 * A title is drawn only if the screen is enabled, not in full-screen mode, a title is set and
+	 * the canvas can show one; getContentTop, getContentHeight and repaintRegion all depend on
+	 * this answer.
 	 */
 	public boolean isTitleShown() {
-		if (disabled) {
+		if (disabled || fullScreen) {
 			return false;
 		}
 
@@ -141,7 +176,8 @@
 	}
 
 	public boolean showsSoftKeys() {
-		if (disabled) {
+		// In full-screen mode the bar is hidden; the labels stay stored for when the mode ends.
+		if (disabled || fullScreen) {
 			return false;
 		}
 
@@ -162,21 +198,52 @@
 	}
 
 	/**
-	 * Starts from the full canvas height and subtracts each bar that is shown: a 320 pixel canvas
-	 * with a 30 pixel top bar and a 40 pixel bottom bar, both visible, leaves 250 pixels.
+	 * The y coordinate, on the canvas, where the content area starts: just below the title bar
+	 * when a title is shown, otherwise the top of the canvas.
+	 */
+	public int getContentTop() {
+		if (isTitleShown()) {
+			return AppContext.getTheme().getTopBarHeight();
+		}
+		return 0;
+	}
+
+	/**
+	 * The y coordinate, on the canvas, just past the end of the content area: the top of the
+	 * soft-key bar when it is shown, otherwise the canvas height.
+	 */
+	public int getContentBottom() {
+		int bottom = getCanvasHeight();
+
+		if (showsSoftKeys()) {
+			bottom -= AppContext.getTheme().getBottomBarHeight();
+		}
+		return bottom;
+	}
+
+	/**
+	 * The space between the bars that are shown: a 320 pixel canvas with a 30 pixel top bar and a
+	 * 40 pixel bottom bar, both visible, leaves 250 pixels. In full-screen mode neither bar is
+	 * shown and the content gets all 320.
 	 */
 	public int getContentHeight() {
-		Theme theme = AppContext.getTheme();
-		int height = getCanvasHeight();
-
-		if (isTitleShown()) {
-			height -= theme.getTopBarHeight();
-		}
-
-		if (showsSoftKeys()) {
-			height -= theme.getBottomBarHeight();
-		}
-		return height;
+		return getContentBottom() - getContentTop();
+	}
+
+	/**
+	 * Converts a y coordinate on the canvas to content coordinates, the ones repaintRegion and the
+	 * pointer hooks work in. A point on the title bar gives a negative value.
+	 */
+	public int toContentY(int canvasY) {
+		return canvasY - getContentTop();
+	}
+
+	/**
+	 * Tells whether a y coordinate on the canvas falls inside the content area rather than on a
+	 * bar that is shown. The content top is inside, the content bottom is not.
+	 */
+	public boolean isInContent(int canvasY) {
+		return canvasY >= getContentTop() && canvasY < getContentBottom();
 	}
 
 	public int getViewWidth() {
@@ -215,22 +282,29 @@
 	protected void onPointerReleased(int x, int y) {
 	}
 
+	/**
+	 * Called when full-screen mode is switched on or off, before the screen is refreshed. The
+	 * content height and content top already reflect the new mode when this runs.
+	 */
+	protected void onFullScreenChanged(boolean fullScreen) {
+	}
+
 	// ============================================================
 	// Paint-related methods.
 	// ============================================================
 
 	public void refresh() {
 		// The canvas is put into full-screen mode on every refresh, whatever the fullScreen flag
-		// holds; in this class that flag is read only by isFullScreen.
+		// holds, because this screen paints its own bars. The fullScreen flag decides whether
+		// those bars are shown, through isTitleShown and showsSoftKeys.
 		canvas.setFullScreenMode(true);
 		canvas.repaint();
 	}
 
 	public void repaintRegion(int x, int y, int w, int h) {
-		// Adjust y according to visibility of title.
-		if (isTitleShown()) {
-			y += AppContext.getTheme().getTopBarHeight();
-		}
+		// Adjust y according to where the content area starts; in full-screen mode that is the
+		// top of the canvas.
+		y += getContentTop();
 		canvas.repaint(x, y, w, h);
 	}
 
